A drone hovering right at the edge of the terminal's range makes the remote view flicker on and off. Each drop resends every chunk around the player, and each reconnect streams the drone again. A running view should tolerate a little extra distance before it ends, while starting a view keeps the current range.

Today `tick` drops the view as soon as `mirror.m_20280_(player) > range * range`. Starting a view uses the same threshold. When the drone drifts back and forth across that distance, the link flips every tick. Each flip to unusable calls `restore`, which resends the whole square of chunks out to the server view distance. Each flip back creates a fresh `RemoteView` with a null center and zero times, so the pairing and the 3x3 chunks around the drone go out again immediately. The cause is the single threshold with no hysteresis.

I want a small margin that applies only to a view that is already running. A running view is exactly one that has an entry in `VIEWS`: the entry appears on the first usable tick, and `restore` or `clear` removes it. So checking `VIEWS.containsKey(player.m_20148_())` before the range test tells me whether to widen the range. I add a fixed margin of 8 blocks as a constant. It is not a new terminal property, because that would touch stored item data and code elsewhere. The jammed, crashed, power and battery conditions keep cutting the link instantly, since they are not boundary noise.

Here is an example with the base range of 96 and the drone at 100 blocks, squared distance 10000. Today 10000 > 9216, so the link restores on every such tick. With the change, a player who already has a view keeps it, because 10000 ≤ 104² = 10816. A player without a view still gets no view, because 10000 > 9216. At 105 blocks (11025) the running view ends as before. The range comment has to mention both thresholds.

One edge case: if the player switches channel while a view is running, the entry still exists, so the new drone also gets the margin on that tick. It stays the same link from the player's point of view, so I accept that. A test should pin down that a view starts only within `range`, survives up to `range + 8`, and ends beyond it.

@@ -34,6 +34,11 @@
 
 public final class DroneRemoteLink {
     private static final TicketType<UUID> TICKET = TicketType.m_9465_("scpoutline_drone_link", Comparator.naturalOrder(), 40);
+    /**
+     * Extra blocks of range a view that is already running keeps before it is dropped, so a drone
+     * hovering at the edge of range does not switch the view on and off every tick.
+     */
+    private static final double RANGE_MARGIN = 8.0D;
     /**
      * Keyed by player UUID; an entry exists only from the first usable tick until restore or clear
      * removes it.
@@ -76,7 +81,13 @@
                 ? null
                 : sameDimensionDrones.get(Math.min(sameDimensionDrones.size() - 1, Math.max(0, DroneTerminalUtil.getChannel(terminal) - 1)));
         double range = DroneTerminalUtil.getPortableRange(terminal);
-        // Compared with range squared: the base range of 96 allows up to 9216.
+        // A view that is already running keeps RANGE_MARGIN extra blocks, so it starts within range
+        // and only ends beyond range + RANGE_MARGIN.
+        if (VIEWS.containsKey(player.m_20148_())) {
+            range += RANGE_MARGIN;
+        }
+        // Compared with range squared: the base range of 96 allows up to 9216 to start a view, and
+        // 104 allows up to 10816 to keep one.
         if (!remoteUsable || mirror == null || !mirror.isPoweredOn() || mirror.isCrashed() || mirror.isJammed()
                 || mirror.m_20280_(player) > range * range) {
             restore(player);
